ContextMenuDialog is harder to read than its small job warrants. Its fields carry defaults that are never used: the title starts as "test" and the adapter and listener start as null, but the constructor always overwrites all of them, so the placeholder title reads like a leftover. One method does three jobs: it binds the title, binds the list, and handles taps, with the tap logic buried in an anonymous class. The dialog should look and behave exactly as it does now, with the title, list and tap handling each easy to find and follow.

The constructor assigns every field: `activity`, `adapter`, `title` and `itemListener` all get their values before `onCreate` runs. The declarations still give defaults anyway. `title` starts as the string "test", and `adapter` and `itemListener` start as null. None of these values can ever be seen. A reader still has to wonder whether "test" leaks out somewhere, or whether the adapter can be null when `initViews` hands it to the list. Nothing reassigns these fields after construction, so the honest declaration is `private final` with no initialiser. The compiler then checks that the constructor sets each one exactly once.

Making them final is safe for callers. The one outside use I know of is a field of type `ContextMenuDialog` in the thread detail fragment. It depends only on the class name and the public constructor, and neither changes. The constructor's parameter list, its super call with the fullscreen style, and `setCancelable(true)` all stay as they are.

The second problem is `initViews`. It looks up the title label and decides whether to show it. It then looks up the list, attaches the adapter, and defines an anonymous `OnItemClickListener` whose body does the real work: cast the item, call the listener, dismiss. The title decision is an if/else with the rarer null case in the `else`, and the tap behaviour sits three levels deep. I want `initViews` to read as two steps, binding the title and then binding the entries. The tap handling should be its own private method that takes the tapped view and the `ListItem`.

I considered replacing the anonymous class with a lambda or a method reference. I'm keeping the anonymous class instead. The file uses that style, and I'd rather not make this cleanup depend on the project's Java language level. I'm also not having the dialog implement `OnItemClickListener` itself. That would add a public `onItemClick` method to the class, which any caller could then invoke. A thin anonymous class that only casts and delegates keeps the class's public surface unchanged.

For the title I'm using a guard: if `title` is null, hide the label and return. Otherwise show it and call `setEmoticon`. The condition stays the same: only null hides the label. An empty string still passes the check and is shown, so I'm keeping the comment that says so. I'm also keeping the comment about the title being passed as the second and last argument with its hash code in between, because the call itself doesn't change.

Two examples show the behaviour is preserved. With `title` null, the current code reaches the `else` and calls `setVisibility(View.GONE)`. The guard does exactly the same and skips `setEmoticon`, as before. With `title` equal to "", the current code sets `VISIBLE` and calls `setEmoticon(activity, "", 0, "")`, since the empty string's hash code is 0. The new code takes the same path with the same arguments.

Tap handling moves into `onEntrySelected`. It calls `itemListener.onViewItemAction(view, listItem.getPayload(), listItem.getType())` when a listener exists, then calls `dismiss()`. Before, this was `ContextMenuDialog.this.dismiss()` because it ran inside the anonymous class. In an instance method of the dialog, a plain `dismiss()` is the same call. The order stays the same: the callback runs first and the dialog closes second, and the dialog still closes when there is no listener. I'm keeping the comment saying this, now placed in the method. The cast `(ListItem) parent.getItemAtPosition(position)` stays in the anonymous listener along with its comment, because that is the point where the adapter's items are assumed to be `ListItem`. If the adapter ever held something else, the `ClassCastException` would be thrown at the same point as today.

Two edge cases stay as they are. If `getItemAtPosition` returned null, the current code would throw a `NullPointerException` on `getPayload()` only when a listener is set, and would dismiss without error otherwise. The new method dereferences `listItem` only inside the same `if`, so that asymmetry is unchanged. I'm deliberately not adding a null check here, because this is a pure restructuring. The data still goes into the adapter in the constructor, before any view exists, so the list still shows its items as soon as `bindEntries` attaches the adapter.

Tests should pin the visible behaviour rather than the structure. A null title should leave the label `GONE` with no emoticon call, and an empty title should leave it `VISIBLE`. Tapping an entry with a listener should deliver that entry's payload and type and then dismiss the dialog. Tapping with no listener should only dismiss it. All of these should hold both now and after the restructuring.

@@ -21,10 +21,10 @@
 import java.util.ArrayList;
 
 public class ContextMenuDialog extends Dialog {
-    private BaseSlidingFragmentActivity activity;
-    private String title = "test";
-    private ItemAdapter adapter = null;
-    private OnViewObjectListener itemListener = null;
+    private final BaseSlidingFragmentActivity activity;
+    private final String title;
+    private final ItemAdapter adapter;
+    private final OnViewObjectListener itemListener;
 
     /**
      * The adapter is filled here, before onCreate builds the views, and the dialog is cancelable.
@@ -48,30 +48,41 @@
     }
 
     private void initViews() {
+        bindTitle();
+        bindEntries();
+    }
+
+    private void bindTitle() {
         EllipsisTextView lbTitle = findViewById(R.id.context_menu_title);
         // Only a null title hides the label; an empty string still shows it.
-        if (title != null) {
-            lbTitle.setVisibility(View.VISIBLE);
-            // The title is passed as both the second and last argument, with its hash code between
-            // them.
-            lbTitle.setEmoticon(activity, title, title.hashCode(),title);
-        } else {
+        if (title == null) {
             lbTitle.setVisibility(View.GONE);
+            return;
         }
+        lbTitle.setVisibility(View.VISIBLE);
+        // The title is passed as both the second and last argument, with its hash code between
+        // them.
+        lbTitle.setEmoticon(activity, title, title.hashCode(), title);
+    }
+
+    private void bindEntries() {
         ListView listView = findViewById(R.id.context_menu_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's entries are assumed to be ListItem instances.
-                ListItem listItem = (ListItem) parent.getItemAtPosition(position);
-                if (itemListener != null) {
-                    itemListener.onViewItemAction(view, listItem.getPayload(), listItem.getType());
-                }
-                // The dialog is dismissed after the callback runs, and also when no listener is
-                // set.
-                ContextMenuDialog.this.dismiss();
+                onEntrySelected(view, (ListItem) parent.getItemAtPosition(position));
             }
         });
     }
+
+    private void onEntrySelected(View view, ListItem listItem) {
+        if (itemListener != null) {
+            itemListener.onViewItemAction(view, listItem.getPayload(), listItem.getType());
+        }
+        // The dialog is dismissed after the callback runs, and also when no listener is
+        // set.
+        dismiss();
+    }
 }
